A persistent value can only be described by a plain class. That rules out collections with a known element type: a list of some model class has to be declared as a bare List. Once the app restarts and the value is read back from its JSON, the elements are generic maps instead of model objects, and the first typed access fails.

Let callers store and load values of generic types such as List<Foo> and get correctly typed elements back, through instances and through the static load. Existing class-based use must keep working unchanged, keys included.

The type of a persistent value is held as a Class<T>, and that same class is what load hands to Gson when it parses the stored string. A Class carries no type arguments, so for a list the most a caller can say is List.class. Gson then knows that it should build a list but has no idea what belongs in it, and falls back to its generic map representation for every JSON object it meets.

What makes this nasty is the in-memory map in front. load looks in memoryCache first and only parses when nothing is there. An object that was put into the map by this process, which is what saving probably does, comes back with its real element classes. Only after the process restarts does the parse happen with the bare class. So a list of model objects seems to work during development and breaks on the next cold start, with a ClassCastException far away from the declaration that caused it.

Take a key ORDERS whose stored text is [{"id":7}], where the caller expects a list of Order objects with an int id. At present the lookup in memory misses, fromJson runs with List.class, and the result is a list holding one map in which id is the double 7.0. Assigning that element to an Order variable throws. With a TypeToken for List<Order>, fromJson receives the full parameterized type and the list holds one Order whose id is 7.

Gson already has the right vocabulary for this, and it is the library doing the parsing, so I accept a TypeToken<T> next to the class. I prefer that to a bare java.lang.reflect.Type in the public signatures: Type has no type parameter, so nothing would tie the declared T to what is parsed, and a mismatch would compile quietly. A token for List<Order> can only produce a PersistentValue of List<Order>. A narrower alternative would be a special list variant taking an element class, but that leaves out maps and nested types and would need another variant for each shape.

Internally a Type is the common ground, since Class implements it and a token yields one through getType. The instance therefore keeps a single valueType field whichever constructor was used, and both public load methods delegate to one private loadByType that holds the lookup and the parse. That keeps a single path through the cache instead of two copies that could drift. loadByType is synchronized itself because get now calls it directly; the lock is reentrant, so the public methods holding it as well does no harm.

The class-based constructor can fall back on the class name as its key. I do not offer such a default for tokens. The raw name would be the same for every list, so two unrelated lists would overwrite each other, and the printed form of a parameterized type is not something I want persisted keys to depend on. An explicit key is a small price, and the comment on the constructor gives the reason.

Existing callers must not notice anything. The navigation settings screen and the map configuration both call load with "NAVIGATIONSETTING" and NavigationSettingInfo.class, and that call still resolves to the Class overload, because a Class is not a TypeToken. Gson gets the same class, now passed as a Type, and builds the same object. A missing key still reads as an empty string, still parses to null, and that null still goes into the map, for tokens as well as for classes. The stored text is not touched either, so lists already saved under a key can be read with a token straight away.

One limit stays and deserves a comment. The type matters only when the value is parsed; if the key is already in memory, the cached object is returned whatever type is asked for. Should one part of the program load ORDERS with List.class first, a later load with a token would get that untyped list. Two different classes on one key have the same problem today, so I document that a key should be used with one type everywhere and leave the cache keyed as it is.

A test should pin the cold read, since a warm one passes even with the wrong type. It needs the JSON in the preferences without the key in memoryCache, then a load with a token and a check that the first element really is an instance of the model class. The same should hold through an instance's get, where the deep clone is applied to the typed list. Beside that, a class-based load of a plain object and a token load of a missing key returning null cover the parts that should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values as JSON in a private SharedPreferences file, with a process-wide in-memory
  * map in front. The static save, load and remove methods keep the map and the preferences in step
- * under the class lock. Each instance binds one key and class, with the key defaulting to the
- * class's full name. get returns a deep clone, so edits to the result do not reach the cached
- * object.
+ * under the class lock. Each instance binds one key and type. The type is given as a class, with
+ * the key defaulting to the class's full name, or as a Gson TypeToken with an explicit key, which
+ * covers generic types such as List<Foo>. get returns a deep clone, so edits to the result do not
+ * reach the cached object.
  */
 package com.weltario;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class PersistentValue<T> {
     private String key;
-    private Class<T> valueClass;
+    private Type valueType;
 
     private static final HashMap<String, Object> memoryCache = new HashMap<>();
     private static final Application app = BaseApplication.getInstance();
@@ -26,7 +30,19 @@
     }
 
     public PersistentValue(Class<T> valueClass, String key) {
-        this.valueClass = valueClass;
+        this.valueType = valueClass;
+        this.key = key;
+    }
+
+    /**
+     * Binds a key to a generic type, which a Class cannot describe in full. For example:
+     *
+     *     new PersistentValue<>(new TypeToken<List<Foo>>() {}, "FOOS")
+     *
+     * The key has no default here, because the raw class name would be the same for every List.
+     */
+    public PersistentValue(TypeToken<T> valueType, String key) {
+        this.valueType = valueType.getType();
         this.key = key;
     }
 
@@ -44,12 +60,27 @@
 
     @SuppressWarnings("WeakerAccess")
     public synchronized static <T> T  load(String key, Class<T> valueClass) {
+        return loadByType(key, valueClass);
+    }
+
+    /**
+     * Loads a value of a generic type, so that the elements of a List or Map come back as their
+     * own class and not as Gson's generic maps.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public synchronized static <T> T load(String key, TypeToken<T> valueType) {
+        return loadByType(key, valueType.getType());
+    }
+
+    // The type only matters when the JSON is parsed. A value already in the memory cache is returned
+    // as it is, so a key should be used with the same type everywhere.
+    private synchronized static <T> T loadByType(String key, Type valueType) {
         Object obj = memoryCache.get(key);
 
         if (obj == null) {
             // A missing key reads as "", which Gson turns into null. That null is cached, so each
             // later load for that key reads the preferences again.
-            obj = AppGlobals.gson.fromJson(prefs.getString(key, ""), valueClass);
+            obj = AppGlobals.gson.fromJson(prefs.getString(key, ""), valueType);
             memoryCache.put(key, obj);
         }
 
@@ -68,7 +99,7 @@
     }
 
     public T get() {
-        T obj = load(key, valueClass);
+        T obj = loadByType(key, valueType);
 
         return AppGlobals.cloner.deepClone(obj);
     }
